Every piece of code that touches the play list locks it separately, and the locking is repeated at each site. prepare checks the list size under one lock and reads the item under a second lock. If release clears the list from another thread in between, the read can fail with an out-of-bounds exception instead of returning -1. next, prev and replay also repeat the same stop-then-prepare tail, and next and prev repeat the wrap logic. I want list access and index movement handled in one place each, with the bounds check and the read done together. Visible results should stay exactly as they are.

Today the list is guarded by its own monitor, and each access opens a fresh synchronized block. load opens three: one for the clear, one for the single add on the audio path, and one per element in the JSON loop. release opens another for its clear. next and prev each open one to wrap the index. prepare opens two. Each block is correct in isolation, but the repetition hides one place where the locking is not correct as a whole.

prepare copies mPlayList.size() into a local under one lock and releases the lock. It then compares mCurrentIndex against that stale size outside any lock. Finally it takes the lock again to call get. If another thread runs release, or a new init, between the check and the get, the list can be empty by the time get runs. The call then throws IndexOutOfBoundsException, although the method's own comment promises -1 for an empty list. The check and the read belong under a single hold of the monitor.

To fix this I give the list three small private accessors: one that clears it, one that appends an item, and one that returns the item at mCurrentIndex, or null when the list is empty or the index is out of range. The last one does the range check and the get inside one synchronized block. prepare then becomes a call to that accessor followed by its existing null check on playInfo. That check already returns -1, so an empty list, an out-of-range index and a null element all still produce -1 through the same path. The comment in prepare about returning -1 after a failed load or after release stays true, and I keep it.

In load I keep the order exactly as it is. The index is reset to 0, the list is cleared, and items are appended one at a time inside the try. The documented behaviour that an array whose third element is not an object leaves two items depends on appending as the loop goes. I therefore do not switch to building a local list and swapping it in, even though that would look tidier. The locals that held each parsed PlayInfo go away, because the parse result is passed straight to the append accessor. release uses the clear accessor in place of its own block.

The second duplication is navigation. next and prev each move the index, wrap it inside a lock, then run the same two lines: stop, and prepare only if stop did not return a negative value. replay runs only those two lines. I pull the stop-then-prepare tail into one private method that all three call. I also pull the index movement into one method that takes a step and wraps at both ends under the list lock. next passes 1 and prev passes -1. replay does not move the index at all, so it calls only the restart tail. I prefer that to passing a step of 0, because replay would otherwise run the wrap check, which it never has.

The wrap in the shared method checks both ends for either direction. Past the end, the index becomes 0. Below zero, it becomes size minus one, which is -1 for an empty list, just as prev does now. The original next only checked the upper end and prev only the lower, so I have to make sure the extra check never changes a result.

With a non-empty list, mCurrentIndex is always within range before a move. load sets it to 0, and only next and prev change it, each wrapping it back into range. A step of 1 therefore cannot go below zero, and a step of -1 cannot reach the size. The only case where they differ is an empty list after release, which clears the list but leaves the index. Take an index of 2 after release: prev today leaves it at 1, while the combined check sends it to 0. Either way prepare finds an empty list and returns -1. The next load sets the index to 0 before anything can be prepared, and no getter exposes the index. So the difference cannot be observed.

Two concrete cases under both versions. With three items at index 2, next moves the index to 3, which is not below 3, so it wraps to 0. Then stop runs, and if it returns 0 or more, prepare runs for item 0. The result is the same before and after. With three items at index 0, prev moves to -1, which wraps to 2, then runs the same stop-and-prepare tail. On an empty list at index 0, prev yields -1. stop returns -1 if nothing was ever prepared, and otherwise prepare returns -1 on the empty list. That also matches today.

The javadoc on next and prev still holds. The index moves even when stop returns -1 and prepare is skipped, because the move happens before the restart tail in both versions. The comment on stop about next, prev and replay returning -1 without preparing is also still accurate. I document the two new navigation methods briefly and leave the field comment on mPlayList alone. It says each access holds the list's monitor, and that remains true, now enforced in fewer places.

I considered merging the focus-then-delegate pattern in pause, play and stop as well. That is a different concern, about audio focus rather than the play list and its index, so it does not belong here. The message proxy and the handler switch also look repetitive, but each case carries different arguments, and a table would not be simpler.

A test should pin down the wrap results. With three items, next from index 2 should prepare item 0, and prev from index 0 should prepare item 2. On an empty list, next, prev and replay should all return -1. After a load whose array has a bad third element, the list should hold two items, and prepare should pick the first. A concurrency test that alternates prepare and release on two threads should only ever see -1 or a back-end result, and never an exception.

Nothing public changes. The method names, return values and listener events stay as they are, and the only difference a caller could ever meet is the removal of the out-of-bounds race in prepare.

@@ -223,25 +223,16 @@
         mCurrentIndex = 0;
 
         // 清除旧的播放列表
-        synchronized (mPlayList) {
-            mPlayList.clear();
-        }
+        clearPlayList();
 
         try {
             if (mediaType == MEDIA_AUDIO_TYPE) {
-                PlayInfo playInfo = PlayInfo.parse(json);
-                synchronized (mPlayList) {
-                    mPlayList.add(playInfo);
-                }
+                addPlayInfo(PlayInfo.parse(json));
             } else {
                 // 解析播放列表
                 JSONArray jsonArray = new JSONArray(json);
-                PlayInfo playInfo;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    playInfo = PlayInfo.parse(jsonArray.getJSONObject(i));
-                    synchronized (mPlayList) {
-                        mPlayList.add(playInfo);
-                    }
+                    addPlayInfo(PlayInfo.parse(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -258,20 +249,62 @@
         return 0;
     }
 
+    private void clearPlayList() {
+        synchronized (mPlayList) {
+            mPlayList.clear();
+        }
+    }
+
+    private void addPlayInfo(PlayInfo playInfo) {
+        synchronized (mPlayList) {
+            mPlayList.add(playInfo);
+        }
+    }
+
+    /**
+     * Returns the item at mCurrentIndex, or null for an empty list or an out-of-range index; the
+     * bounds check and the read happen under one hold of the list's monitor.
+     */
+    private PlayInfo currentPlayInfo() {
+        synchronized (mPlayList) {
+            if (mCurrentIndex < 0 || mCurrentIndex >= mPlayList.size()) {
+                return null;
+            }
+            return mPlayList.get(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Moves the index by step and wraps it: past the end it becomes 0, below 0 it becomes the last
+     * index, which is -1 for an empty list.
+     */
+    private void moveIndex(int step) {
+        synchronized (mPlayList) {
+            mCurrentIndex += step;
+            if (mCurrentIndex >= mPlayList.size()) {
+                mCurrentIndex = 0;
+            } else if (mCurrentIndex < 0) {
+                mCurrentIndex = mPlayList.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Stops the current back end and prepares the item at the current index, unless stop returns
+     * -1 because nothing was prepared.
+     */
+    private int restart() {
+        int ret = stop();
+        return ret < 0 ? ret : prepare();
+    }
+
     /**
      * Wraps forward, e.g. index 2 of 3 items becomes 0. The index moves even when stop returns -1
      * because nothing was prepared, and in that case prepare is skipped.
      */
     public int next() {
-        mCurrentIndex++;
-        synchronized (mPlayList) {
-            if (mCurrentIndex >= mPlayList.size()) {
-                mCurrentIndex = 0;
-            }
-        }
-
-        int ret = stop();
-        return ret < 0 ? ret : prepare();
+        moveIndex(1);
+        return restart();
     }
 
     @Override
@@ -325,20 +358,10 @@
      * 准备当前索引的播放数据
      */
     public int prepare() {
-        int size;
         int ret = -1;
-        synchronized (mPlayList) {
-            size = mPlayList.size();
-        }
         // Returns -1 for an empty list or an out-of-range index, e.g. after a failed load or after
         // release.
-        if (size <= 0 || mCurrentIndex < 0 || mCurrentIndex >= size) {
-            return ret;
-        }
-        PlayInfo playInfo;
-        synchronized (mPlayList) {
-            playInfo = mPlayList.get(mCurrentIndex);
-        }
+        PlayInfo playInfo = currentPlayInfo();
         if (playInfo != null) {
             // The back end is chosen per item, so an unregistered playerType leaves mCurrentPlayer
             // null and returns -1. A result of 0 only means preparation started; readiness comes
@@ -356,15 +379,8 @@
      * prepare then returns -1.
      */
     public int prev() {
-        mCurrentIndex--;
-        synchronized (mPlayList) {
-            if (mCurrentIndex < 0) {
-                mCurrentIndex = mPlayList.size() - 1;
-            }
-        }
-
-        int ret = stop();
-        return ret < 0 ? ret : prepare();
+        moveIndex(-1);
+        return restart();
     }
 
     /**
@@ -372,9 +388,7 @@
      * re-initialises them and attaches the proxy again.
      */
     public void release() {
-        synchronized (mPlayList) {
-            mPlayList.clear();
-        }
+        clearPlayList();
         stop();
         if (mIsInit) {
             for (Map.Entry<String, IMediaPlayer> entry : mPlayerMap.entrySet()) {
@@ -391,8 +405,7 @@
      * Stops and prepares the same index again, starting the item over.
      */
     public int replay() {
-        int ret = stop();
-        return ret < 0 ? ret : prepare();
+        return restart();
     }
 
     public void setListener(IPlayStatusListener listener) {
